Paging through the starter book works only with the mouse. To go back or forward you have to aim at the small "<" and ">" buttons, which sit at the outer corners of the book image. Pressing the left or right arrow key does nothing. Most readers expect those keys to turn the page.

The left arrow key should go back a page and the right arrow key should go forward, exactly as clicking the matching button does, with the same message to the server and the same local handling. Escape must keep working as it does now, and every other key must behave as before.

Right now the screen has only one way to turn a page: the two buttons added in func_231158_b_. Each button has its own lambda. The back button's lambda builds a Startbookpage3Gui.ButtonPressedMessage with id 0 and the coordinates x, y, z, sends it through FnafTestMod.PACKET_HANDLER, and then calls Startbookpage3Gui.handleButtonAction(entity, 0, x, y, z) on the client. The forward button's lambda does the same with id 1. The key handler, func_231046_a_, checks for one key only, code 256. It calls func_71053_j on the client player for that key, returns true, and passes everything else to super.

So a press of the left arrow (GLFW code 263) or the right arrow (code 262) goes straight to the superclass. For a container screen that is probably nothing useful, and the page stays where it is.

That is the gap. This screen is a book, the page turn is the only action on it, and the keyboard cannot reach it. The buttons also sit far out: one spans -110 to -80 and the other +258 to +288 around the container origin, both 169 below it. The mouse has to travel a long way for each page.

What I want is for the arrow keys to do exactly what the buttons do. That means the same message with the same id and coordinates, followed by the same local call. The cleanest way to guarantee that is to move the two-step action out of the lambdas into one private method that takes the direction id. The buttons and the key handler then both call that method.

If I instead copied the two statements into the key handler, there would be four copies of the send-then-handle pair. A later change to one copy, such as a different message or an extra step, could easily miss the others, and the keyboard and mouse would drift apart. With a single method the two input paths cannot disagree.

The bare numbers 0, 1 and 256 already make the code hard to read, and I am about to add 262 and 263. So I will give all of them names as private constants: PAGE_BACK and PAGE_FORWARD for the ids that handleButtonAction and ButtonPressedMessage understand, and KEY_ESCAPE, KEY_RIGHT and KEY_LEFT for the GLFW codes. The ids keep their values, 0 and 1. Nothing on the wire changes, and the server side sees exactly the messages it sees from a button click today.

I considered mapping other keys too, such as page up and page down, or A and D. Page up and down are less expected in a two-page book, and letter keys could clash with bindings that the container screen or the player relies on. The arrow keys are the obvious pair and, as far as I know, the superclass does not use them, so intercepting them should take nothing away.

In the key handler I add two checks after the escape check. Left arrow calls the new method with PAGE_BACK and returns true. Right arrow calls it with PAGE_FORWARD and returns true. Returning true matches what the escape branch already does and stops super from handling the same key a second time. The escape branch itself keeps its code and its effect; only the literal 256 becomes KEY_ESCAPE. The comment above the handler changes to describe all three keys, so it does not go on saying that only 256 is intercepted. The class comment at the top changes as well: it currently says only a click triggers the message, and that would become false.

Here are two examples with the block coordinates copied as, say, x = 10, y = 64, z = -3. Today a press of key 263 goes to super and no message is sent. Afterwards the same press sends ButtonPressedMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), which is identical to clicking "<". A press of key 262 afterwards produces id 1 with the same coordinates, identical to clicking ">". A press of key 256 still calls func_71053_j on the client player both before and after. A key such as 65 still goes to super.

One edge case is key repeat. During setup the screen calls func_197967_a(true) on field_195559_v, which appears to turn repeat events on, so a held arrow key could produce several presses. The handler probably opens the neighbouring page's screen when it gets 0 or 1, and in that case this screen is replaced after the first press and later repeats go to the new screen. If the handler does not open anything for some direction, a held key would send one message per repeat. That is the same as clicking the button repeatedly today, so I am not adding a guard that could also swallow a deliberate second press. The coordinates and player sent with a key press are the ones copied in the constructor, exactly as for clicks.

For tests, the useful checks are these. Key 263 and the "<" button produce the same message and the same handler call with id 0. Key 262 and the ">" button do the same with id 1. Both arrow keys return true. Key 256 still calls func_71053_j and returns true. Any other key still reaches the superclass.

@@ -1,10 +1,12 @@
 /*
  * Client-only screen that shows one page of the starter book: a large open-book image behind a 176
  * by 166 container area, two columns of fixed help text on top of it, and back and forward arrow
- * buttons. A click on either arrow does two things with the same values. It sends a
+ * buttons. The left and right arrow keys turn the page the same way as the buttons. A click on
+ * either arrow, or a press of either arrow key, does two things with the same values. It sends a
  * Startbookpage3Gui.ButtonPressedMessage to the server, and it runs
  * Startbookpage3Gui.handleButtonAction on the client. The block coordinates and player are copied
- * from the container once, in the constructor, and every click reuses them. Setting up the screen
+ * from the container once, in the constructor, and every click or key press reuses them. Setting
+ * up the screen
  * switches a keyboard-listener flag on, and closing it switches the flag off again.
  */
 package net.mcreator.fnaftest.gui;
@@ -57,6 +59,18 @@
 	 */
 	private static final HashMap guistate = Startbookpage3Gui.guistate;
 
+	/**
+	 * Button ids understood by Startbookpage3Gui.handleButtonAction and carried by
+	 * ButtonPressedMessage; 0 turns back and 1 turns forward.
+	 */
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_FORWARD = 1;
+
+	/** GLFW key codes for the keys this screen handles itself. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs before the superclass draw so that whatever it paints lies beneath the slots and
@@ -85,10 +99,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here by calling func_71053_j on the client player, and returning
-		// true keeps the superclass from also handling it; every other key goes to super.
-		if (key == 256) {
+		// Key code 256 is handled here by calling func_71053_j on the client player. The left and
+		// right arrow keys turn the page exactly like the "<" and ">" buttons. Returning true for
+		// any of these keeps the superclass from also handling it; every other key goes to super.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(PAGE_FORWARD);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -145,16 +168,19 @@
 		// arrow spans +258 to +288, straddling the right edge at +264. Both sit 169 below the
 		// origin.
 		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 169, 30, 20,
-				new StringTextComponent("<"), e -> {
-					// The id is the only thing that tells the two arrows apart: 0 means back and 1
-					// means forward, both to the server and to the local handler.
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage3Gui.ButtonPressedMessage(0, x, y, z));
-					Startbookpage3Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("<"), e -> turnPage(PAGE_BACK)));
 		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 169, 30, 20,
-				new StringTextComponent(">"), e -> {
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage3Gui.ButtonPressedMessage(1, x, y, z));
-					Startbookpage3Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> turnPage(PAGE_FORWARD)));
+	}
+
+	/**
+	 * Turns the page in the given direction, PAGE_BACK or PAGE_FORWARD. Shared by the arrow
+	 * buttons and the arrow keys so both always do the same thing. The id is the only thing that
+	 * tells the two directions apart, both to the server and to the local handler, and the
+	 * coordinates and player are the ones copied in the constructor.
+	 */
+	private void turnPage(int buttonId) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage3Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Startbookpage3Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
